The column names of the survey question table are written as bare string literals, and the parent key column is spelled twice, once in the foreign key and once on the field. Each column name should have a single definition, as the table name already does.

Right now the entity keeps its table name in `TABLE_NAME` so the `@Entity` annotation and anything else can share one spelling. The column names get no such treatment. `"survey_item_id"` is typed once in the `@ForeignKey` `childColumns` and again in the `@ColumnInfo` on `surveyItem`. `"sequence"`, `"caption"` and `"survey_question_type"` are literals that exist only inside their annotations. Any other code that needs one of these names, such as a query in a DAO, has to copy the string again. The two spellings of the key column can drift apart independently, and Room would only catch that at annotation processing time.

I want to follow the pattern the file already sets. I will add public static final String constants next to `TABLE_NAME`, one per column, and have the annotations refer to them. Annotation members accept compile-time constants, so `childColumns = {SurveyQuestion.COLUMN_SURVEY_ITEM_ID}` and `@ColumnInfo(name = COLUMN_SEQUENCE)` are valid. The class-level annotation already qualifies `SurveyQuestion.TABLE_NAME` the same way. I am not touching `parentColumns = {"id"}`. That name belongs to the parent's column, which is probably defined through `BaseEntity`, and this entity should not own it.

The stored schema must not change, because existing databases on devices depend on it. Each constant therefore holds exactly the literal it replaces. For example, `COLUMN_SURVEY_ITEM_ID` is `"survey_item_id"` and `COLUMN_SURVEY_QUESTION_TYPE` is `"survey_question_type"`. The generated table, the index on the key column and the foreign key come out identical, so no migration is needed. Before and after, Room builds `survey_question` with columns `survey_item_id`, `sequence`, `caption` and `survey_question_type`. Only where the names are spelled in source moves. Getters, setters and callers such as the stepper adapter's switch and the synchronizer's use of `getSurveyAnswers()` are unaffected.

The comment above `TABLE_NAME` currently speaks only of the table name, so I will widen it to cover the column constants. A useful check is to compare Room's exported schema for this table before and after, and to assert that each constant still equals its former literal.

@@ -29,33 +29,37 @@
                 @ForeignKey(
                         entity = SurveyItem.class,
                         parentColumns = {"id"},
-                        childColumns = {"survey_item_id"},
+                        childColumns = {SurveyQuestion.COLUMN_SURVEY_ITEM_ID},
                         deferred = true,
                         onDelete = ForeignKey.CASCADE)
         })
 public class SurveyQuestion extends BaseEntity implements IHasSequence {
 
-    // The @Entity annotation takes its table name from this constant, so the name has a single
-    // definition.
+    // The annotations take the table and column names from these constants, so each name has a
+    // single definition.
     public static final String TABLE_NAME = "survey_question";
+    public static final String COLUMN_SURVEY_ITEM_ID = "survey_item_id";
+    public static final String COLUMN_SEQUENCE = "sequence";
+    public static final String COLUMN_CAPTION = "caption";
+    public static final String COLUMN_SURVEY_QUESTION_TYPE = "survey_question_type";
 
     // Id of the parent SurveyItem. It is indexed as the foreign key's child column, so deleting a
     // survey can cascade to its questions without a full table scan.
-    @ColumnInfo(name = "survey_item_id", index = true)
+    @ColumnInfo(name = COLUMN_SURVEY_ITEM_ID, index = true)
     @NonNull
     private Long surveyItem;
 
     // Order of the question within its survey, read and written through IHasSequence.
-    @ColumnInfo(name = "sequence")
+    @ColumnInfo(name = COLUMN_SEQUENCE)
     @NonNull
     private Integer sequence;
 
-    @ColumnInfo(name = "caption")
+    @ColumnInfo(name = COLUMN_CAPTION)
     @NonNull
     private String caption;
 
     // How the question is answered; stored as the constant's name.
-    @ColumnInfo(name = "survey_question_type")
+    @ColumnInfo(name = COLUMN_SURVEY_QUESTION_TYPE)
     @TypeConverters(SurveyQuestionTypeConverter.class)
     private SurveyQuestionType surveyQuestionType;
 
